The cart bar's empty state is built in two places that have started to drift. When a store's cart reload finds no goods, the bottom bar goes idle, but a cart popup that exists and is merely hidden keeps its old badge, price and pay button. When it is shown again it claims goods that are gone. The clear-cart message also assumes the popup still exists and fails if it has already been dropped. Clearing or emptying the cart should leave the bar and the popup's views in one consistent idle state, whatever state the popup is in.

The handler drives two sets of views from the same cart data. One is the bottom bar: shop_car, shop_car_num_bg, shop_price and shop_pay. The other is the popup's matching views: popupCarNumBg, popupPriceView and popupPayButton. Message 1002 reads the store's goods from cartHelper. Message 3001 is posted after the clear-cart listener has already removed them. Both have to end in the same idle look: cart disabled, badge at 0, the empty-cart label in red_81, and a pay button that shows the minimum order and has no listener.

Today that idle look is written out twice. The empty branch of 1002 and the body of 3001 each hold about a dozen lines that set the same fields. They already differ in small ways. 1002 writes the badge from sortIndex, and 3001 writes the literal "0". 1002 dismisses the popup only after checking that cartPopup is non-null and showing. 3001 calls FlowerlistActivity.cartPopup.isShowing() with no null check at all. Because cartPopup is static and 1002 sets it to null whenever it dismisses it, 3001 can easily arrive after the reference is gone. In that case it throws a NullPointerException on the UI thread instead of resetting the bar.

There is a second gap that both copies share. The popup views are touched only in the non-empty branch of 1002. In the empty cases the code dismisses a showing popup and sets the reference to null. When cartPopup exists but is not showing, it is left alone, and so are popupCarNumBg, popupPriceView and popupPayButton. Take a cart of one item at 12.5 with count 2 and one at 1.1 with count 1. The popup shows badge 3, "￥26.1", and an enabled pay button wired to CartHomeClickAlt. If those goods are then removed while the popup is hidden, 1002 resets the bar to empty but leaves all three popup views as they were. Showing the popup again offers payment for an empty cart.

I want one routine that owns the idle state and that both messages call. It resets sortIndex and OutPriceNum, puts the bar into the idle look, and also puts each popup view that is set into the matching look. It then dismisses a showing popup and clears the static reference, keeping the existing non-null-and-showing check. With that, 3001 reduces to a call and a return, and the null dereference cannot happen, because the only access to cartPopup goes through the guarded check. 1002's empty branch reduces to a single call. The resets of sortIndex and OutPriceNum before the if stay where they are, because the summing loop in the non-empty branch relies on them.

I thought about having 3001 simply fall through to the 1002 logic, re-reading the cart so that one code path covers both. The comment on 3001 says the bar is set directly instead of being read again, and the clear-cart listener has already done the removal, so a reload would only repeat a lookup whose answer is known. Calling the shared idle routine keeps that intent and still removes the duplication. 1002 also ends with activity.onLowMemory(), which 3001 has never done. Routing 3001 through 1002 would add that call, which I do not want to change.

For the popup's idle look I mirror the bar exactly. The badge gets String.valueOf(sortIndex), which is "0" after the reset. The price view gets "购物车是空的" in red_81, the same text and colour as shop_price. The pay button gets shopcart_button_normal, the minimum-order text, setFocusable(false) and a null listener. Every call on these views already appears in the handler's non-empty branch, so I am not assuming any method the views lack. The minimum-order string is built once, in a small helper that uses the same StringBuilder expression as before, so the "元起送" text stays as it is for both buttons.

The non-empty branch has the same kind of duplication for the pay buttons. Below the minimum, shop_pay and popupPayButton each get the normal background, the "还差…元" text, no focus and no listener. At or above it, each gets an empty text, the ok background, focus, and its own listener. I move each of these two states into its own helper. One takes needcost and sets the shortfall state on both buttons, popupPayButton behind its null check. The other enables payment, with CartHomeClick on shop_pay and CartHomeClickAlt on popupPayButton. Both listener types are constructed from the handler and reach the activity through handler.activity, so passing this from a handler method behaves as it does now.

I keep needcost a double and the text concatenated as before, so the shortfall label does not change. With sendPrice 20 and a total of 15, the label is still "还差5.0元". Formatting that number is a separate question, and changing it would alter visible text nobody asked to change.

The ordering inside the idle routine is worth a thought. 3001 used to dismiss the popup first and reset the bar afterwards, while 1002 reset the bar first. I put the popup views' reset before the dismissal check. The views are then idle whether or not the popup is about to be dismissed, and a hidden popup that survives carries correct values. Dismissal does not depend on the view values, so neither order changes what the user sees for a showing popup.

Two examples show the difference. In the first, cartPopup is null and 3001 arrives. Today, FlowerlistActivity.cartPopup.isShowing() throws before any bar field is touched, and the bar keeps its old totals. Afterwards, the guarded check skips the dismissal, and the bar ends with badge "0", "购物车是空的" and the minimum-order button. In the second, the popup exists, is hidden, and shows badge 3 and "￥26.1", and then 1002 finds no goods. Today, only the bar goes idle. Afterwards, popupCarNumBg shows "0", popupPriceView shows "购物车是空的" in red_81, and popupPayButton loses its listener. The popup reference is kept, because it was not showing, exactly as before.

Some things stay as they are. The non-empty branch still enables shop_car, sets its cart background, makes the badge visible and sums the goods with BigDecimal. With the same cart as above it still produces "26.1" and a sortIndex of 3, and with a sendPrice of 20 it still enables payment, since needcost is -6.1. Messages 2001, 16384 to 16389 and 36865 are untouched. So are the unconditional dismissLoading and onRefreshComplete calls at the top of handleMessage.

The class header summarises 3001 as resetting the bar after a clear. That is now too narrow, so I widen it to say that 3001 resets the bar and the popup's views. The long comment on the empty branch of 1002 moves onto the shared routine, where the details now live, and the branch keeps a one-line summary. The comment on 3001 gains a sentence saying a popup that is already gone is left alone. The comment about clearing the static reference moves with the code it describes.

A test on a host with the Android view classes available should pin down four things. Posting 3001 with cartPopup null must leave the bar in the idle state without throwing. Posting 1002 with an empty cart while a hidden popup holds stale values must reset all three popup views and keep the popup reference. Posting 1002 with a cart below the minimum must give both pay buttons the same "还差" text and no listener. A cart at or above the minimum must give shop_pay a CartHomeClick and popupPayButton a CartHomeClickAlt. A last check should post 1002 twice with the same cart and confirm that the totals are recomputed from scratch rather than doubled.

@@ -2,7 +2,8 @@
  * UI-thread handler for the goods list that drives the bottom cart bar and the cart popup's
  * matching views. Each message first hides the loading indicator and ends the grid's refresh, so
  * any code, even an unknown one, stops the spinner. 1002 recomputes the cart from the cart helper,
- * 3001 resets the bar after a clear, the 1638x codes handle goods pages and filter setup, and
+ * 3001 resets the bar and the popup's views after a clear, the 1638x codes handle goods pages and
+ * filter setup, and
  * 36865 shows a failure toast. cartPopup is a static field shared across instances.
  */
 package com.veldaza.android.activity;
@@ -24,6 +25,47 @@
 
     FlowerlistHandler(FlowerlistActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts the bar, and each popup view that is set, into the idle state: cart disabled, badge at
+    // 0, an empty-cart label, and a pay button that shows the minimum order and does nothing. The
+    // popup's views are reset even when the popup is hidden, so showing it again shows no stale
+    // totals.
+    private void showEmptyCart() {
+        activity.sortIndex = 0;
+        activity.OutPriceNum = "0";
+        activity.shop_car.setEnabled(false);
+        activity.shop_car.setText("");
+        activity.shop_car_num_bg.setText(String.valueOf(activity.sortIndex));
+        activity.shop_price.setText("购物车是空的");
+        activity.shop_price.setTextColor(activity.getResources().getColor(R.color.red_81));
+        activity.shop_pay.setBackgroundResource(R.drawable.shopcart_button_normal);
+        activity.shop_pay.setText(minimumOrderText());
+        activity.shop_pay.setFocusable(false);
+        activity.shop_pay.setOnClickListener(null);
+        if (activity.popupCarNumBg != null) {
+            activity.popupCarNumBg.setText(String.valueOf(activity.sortIndex));
+        }
+        if (activity.popupPriceView != null) {
+            activity.popupPriceView.setText("购物车是空的");
+            activity.popupPriceView.setTextColor(activity.getResources().getColor(R.color.red_81));
+        }
+        if (activity.popupPayButton != null) {
+            activity.popupPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
+            activity.popupPayButton.setText(minimumOrderText());
+            activity.popupPayButton.setFocusable(false);
+            activity.popupPayButton.setOnClickListener(null);
+        }
+        if (FlowerlistActivity.cartPopup != null && FlowerlistActivity.cartPopup.isShowing()) {
+            FlowerlistActivity.cartPopup.dismiss();
+            // Clearing the static reference makes later null checks, such as the clear-cart
+            // listener's, treat the popup as gone.
+            FlowerlistActivity.cartPopup = null;
+        }
+    }
+
+    private String minimumOrderText() {
+        return new StringBuilder(String.valueOf(activity.sendPrice)).append("元起送").toString();
     }
 
     @Override
@@ -40,26 +82,9 @@
                 // scratch instead of adding to earlier totals.
                 activity.sortIndex = 0;
                 activity.OutPriceNum = "0";
-                // With no goods, the bar returns to its idle state: cart disabled, badge at 0, an
-                // empty-cart label, and a pay button that shows the minimum order and does
-                // nothing.
+                // With no goods, the bar and the popup's views return to their idle state.
                 if (activity.cartGoods == null || activity.cartGoods.size() <= 0) {
-                    activity.OutPriceNum = "0";
-                    activity.shop_car.setEnabled(false);
-                    activity.shop_car.setText("");
-                    activity.shop_car_num_bg.setText(String.valueOf(activity.sortIndex));
-                    activity.shop_price.setText("购物车是空的");
-                    activity.shop_price.setTextColor(activity.getResources().getColor(R.color.red_81));
-                    activity.shop_pay.setBackgroundResource(R.drawable.shopcart_button_normal);
-                    activity.shop_pay.setText(new StringBuilder(String.valueOf(activity.sendPrice)).append("元起送").toString());
-                    activity.shop_pay.setFocusable(false);
-                    activity.shop_pay.setOnClickListener(null);
-                    if (FlowerlistActivity.cartPopup != null && FlowerlistActivity.cartPopup.isShowing()) {
-                        FlowerlistActivity.cartPopup.dismiss();
-                        // Clearing the static reference makes later null checks, such as the
-                        // clear-cart listener's, treat the popup as gone.
-                        FlowerlistActivity.cartPopup = null;
-                    }
+                    showEmptyCart();
                 } else {
                     activity.shop_car.setEnabled(true);
                     activity.shop_car.setBackgroundResource(R.drawable.shop_show_item2_cart);
@@ -90,30 +115,12 @@
                     // -6.1, and at zero or below payment is enabled.
                     double needcost = new BigDecimal(activity.sendPrice).subtract(new BigDecimal(activity.OutPriceNum)).doubleValue();
                     if (needcost > 0.0d) {
-                        activity.shop_pay.setBackgroundResource(R.drawable.shopcart_button_normal);
-                        activity.shop_pay.setText("还差" + needcost + "元");
-                        activity.shop_pay.setFocusable(false);
-                        activity.shop_pay.setOnClickListener(null);
-                        if (activity.popupPayButton != null) {
-                            activity.popupPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
-                            activity.popupPayButton.setText("还差" + needcost + "元");
-                            activity.popupPayButton.setFocusable(false);
-                            activity.popupPayButton.setOnClickListener(null);
-                        }
+                        showShortfall(needcost);
                     } else {
-                        activity.shop_pay.setText("");
                         // Once the minimum is met, both pay buttons get listeners that open the
                         // main screen on its cart tab. Below it their listeners are removed so
                         // taps do nothing.
-                        activity.shop_pay.setBackgroundResource(R.drawable.shopcart_button_ok);
-                        activity.shop_pay.setFocusable(true);
-                        activity.shop_pay.setOnClickListener(new CartHomeClick(this));
-                        if (activity.popupPayButton != null) {
-                            activity.popupPayButton.setText("");
-                            activity.popupPayButton.setBackgroundResource(R.drawable.shopcart_button_ok);
-                            activity.popupPayButton.setFocusable(true);
-                            activity.popupPayButton.setOnClickListener(new CartHomeClickAlt(this));
-                        }
+                        enablePay();
                     }
                 }
                 activity.onLowMemory();
@@ -124,23 +131,10 @@
                 activity.total.setText(activity.remind);
                 return;
             case 3001:
-                if (FlowerlistActivity.cartPopup.isShowing()) {
-                    FlowerlistActivity.cartPopup.dismiss();
-                    FlowerlistActivity.cartPopup = null;
-                }
-                // The clear-cart listener has already removed this store's goods, so the bar is
-                // set to the empty state directly instead of being read again from the cart.
-                activity.sortIndex = 0;
-                activity.OutPriceNum = "0";
-                activity.shop_car.setEnabled(false);
-                activity.shop_car.setText("");
-                activity.shop_car_num_bg.setText("0");
-                activity.shop_price.setText("购物车是空的");
-                activity.shop_price.setTextColor(activity.getResources().getColor(R.color.red_81));
-                activity.shop_pay.setBackgroundResource(R.drawable.shopcart_button_normal);
-                activity.shop_pay.setText(new StringBuilder(String.valueOf(activity.sendPrice)).append("元起送").toString());
-                activity.shop_pay.setFocusable(false);
-                activity.shop_pay.setOnClickListener(null);
+                // The clear-cart listener has already removed this store's goods, so the bar and
+                // the popup's views are set to the empty state directly instead of being read
+                // again from the cart. A popup that is already gone is left alone.
+                showEmptyCart();
                 return;
             case 16384:
                 // 16384 is an empty page: the adapter is only redrawn and a no-goods toast
@@ -181,4 +175,31 @@
                 return;
         }
     }
+
+    // Below the minimum order both pay buttons name the gap and do nothing when tapped.
+    private void showShortfall(double needcost) {
+        activity.shop_pay.setBackgroundResource(R.drawable.shopcart_button_normal);
+        activity.shop_pay.setText("还差" + needcost + "元");
+        activity.shop_pay.setFocusable(false);
+        activity.shop_pay.setOnClickListener(null);
+        if (activity.popupPayButton != null) {
+            activity.popupPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
+            activity.popupPayButton.setText("还差" + needcost + "元");
+            activity.popupPayButton.setFocusable(false);
+            activity.popupPayButton.setOnClickListener(null);
+        }
+    }
+
+    private void enablePay() {
+        activity.shop_pay.setText("");
+        activity.shop_pay.setBackgroundResource(R.drawable.shopcart_button_ok);
+        activity.shop_pay.setFocusable(true);
+        activity.shop_pay.setOnClickListener(new CartHomeClick(this));
+        if (activity.popupPayButton != null) {
+            activity.popupPayButton.setText("");
+            activity.popupPayButton.setBackgroundResource(R.drawable.shopcart_button_ok);
+            activity.popupPayButton.setFocusable(true);
+            activity.popupPayButton.setOnClickListener(new CartHomeClickAlt(this));
+        }
+    }
 }
